A KeyInfo element in XML Signature may legally carry the same kind of child more than once, most often several KeyName entries or several X509Data blocks. Today our KeyInfo bean has room for just one of each, so a document that repeats either one cannot be read at all, even though it is valid. Such documents should load, with every key name and every X509Data block available to callers in document order and written back out again. Code that works with a single key name or X509Data block must keep working as it does now. The other child kinds stay single.

The bean maps KeyName with `@Element(name = "KeyName", required = false)` onto one `String`, and X509Data the same way onto one `X509DataType`. In Simple, `@Element` means at most one occurrence. When the reader meets a second element of that name in the same parent, it does not overwrite or ignore it; it treats the label as already used and throws a `PersistenceException`. The `required = false` only covers absence, not repetition.

The XML Signature schema defines KeyInfo as an unbounded choice, so repetition is ordinary. One key can be known under two names, and certificates that relate to different keys are supposed to travel in separate X509Data blocks. The comment above `keyName` records the assumption that breaks here: every child is "held in a single field". It allows several kinds to be present together, but not several of one kind.

Take a KeyInfo containing `<KeyName>meter-a</KeyName><KeyName>meter-b</KeyName>`. Under the present mapping the first name is accepted and the second one aborts the read, so the caller gets an exception and no object. With an inline list the same input gives a list of "meter-a" and "meter-b", and `getKeyName()` returns "meter-a". An input with only `<KeyName>meter-a</KeyName>` gives "meter-a" from `getKeyName()` both before and after, and the list simply has one entry.

The failure also reaches beyond this bean. `EncryptedDataType` keeps a `KeyInfoType` field and `SignatureType` has a setter for one, so a repeated child probably brings down the read of the whole enclosing document, payload included, and not just the key hints.

The natural tool is `@ElementList` with `inline = true` and an `entry` name. Inline matters: without it Simple would expect a wrapper element around the entries, which the schema does not have and which would alter the XML. With it the entries sit directly under KeyInfo, exactly where the single elements sit today. I leave `@Namespace` on both fields. Entries of an inline list take their namespace from the item class or from the parent, and since the parent here is KeyInfo itself the output should stay in the same namespace, but that deserves a check in a round trip. Relaxing strict mode on the serializer is no alternative, because strictness concerns unknown elements, not repeated known ones, and it would lose data anyway.

I limit this to KeyName and X509Data. They are the two kinds where repetition carries an obvious meaning, and both have an obvious answer for callers that want only one: the first in document order. PGPData, for instance, keeps its plain `@Element`. Turning every child into a list would double the accessors of the bean for cases that are far less likely, and the comment should say plainly which children repeat and which do not.

Existing callers use `getKeyName`, `setKeyName`, `getX509Data` and `setX509Data`, so those keep their signatures. The getters return the first entry, or null when there is none, which matches what a single-valued document gives now. The setters need a decision when several entries are already present. I make them replace the whole list, because someone who sets the key name expects the object to have that name and no leftovers; overwriting only the first entry would let an old second name slip into the output. The new list accessors sit next to them for callers that need everything.

Absence needs some care. I leave the list fields null by default instead of starting them with empty lists, so a KeyInfo without key names still holds null and Simple skips the field on writing, just as it skips a null `keyName` now. Setting null through the single setter goes back to that state, so it still clears the value. A caller may also pass an empty list to the list setter, so the single getters test for emptiness as well as for null before calling `get(0)`. Callers of the list getters have to check for null, in line with the rule the comment already states for the other children.

The single setters build an `ArrayList` around the value and do not store `Collections.singletonList` directly. A caller that sets one name and then fetches the list to append another would otherwise hit an `UnsupportedOperationException`, a surprise that depends only on how the list was filled.

A test should read a KeyInfo with two KeyName and two X509Data elements and check sizes, order and what the single getters return. It should include a variant where another child stands between the two names, since inline lists must gather entries that are not adjacent. Writing that object and reading it back should give the same entries in the right namespace with no wrapper element. Beyond that, a single name round-trips as before, `setKeyName("x")` on a bean with two names leaves one, and `setKeyName(null)` leaves none.

@@ -1,13 +1,19 @@
 /*
- * Maps an XML Signature KeyInfo element to a bean for Simple XML. It holds a key name, management
- * data, a nested key value, a retrieval method, X509, PGP and SPKI structures, plus an optional Id
+ * Maps an XML Signature KeyInfo element to a bean for Simple XML. It holds lists of key names and
+ * X509 structures, a nested key value, a retrieval method, PGP and SPKI structures, management
+ * data, plus an optional Id
  * attribute. Simple fills each nested field by building its own annotated type, so a KeyValue
  * element becomes a KeyValueType holding a DSA or RSA key.
  */
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.xmldsig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
@@ -16,13 +22,14 @@
 public class KeyInfoType {
 
     /**
-     * Every child is optional and held in a single field, so nothing here forces exactly one kind
-     * of key information. Several may be present together, or all may be null, so callers must
-     * check each one.
+     * Every child is optional, so nothing here forces exactly one kind of key information. Several
+     * kinds may be present together, or all may be null, so callers must check each one. KeyName
+     * and X509Data may also repeat and are kept in document order; every other child may occur
+     * only once.
      */
-    @Element(name = "KeyName", required = false)
+    @ElementList(entry = "KeyName", type = String.class, inline = true, required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-    private String keyName;
+    private List<String> keyNames;
     /**
      * Even though KeyValue itself is optional, a required element missing inside it, such as an
      * RSA Modulus, still fails the whole read.
@@ -33,9 +40,9 @@
     @Element(name = "RetrievalMethod", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private RetrievalMethodType retrievalMethod;
-    @Element(name = "X509Data", required = false)
+    @ElementList(entry = "X509Data", type = X509DataType.class, inline = true, required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-    private X509DataType x509Data;
+    private List<X509DataType> x509DataList;
     @Element(name = "PGPData", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private PGPDataType pgpData;
@@ -51,12 +58,26 @@
     @Attribute(name = "Id", required = false)
     private String id;
 
+    /**
+     * Returns the first key name, or null if there is none.
+     */
     public String getKeyName() {
-        return keyName;
+        return keyNames == null || keyNames.isEmpty() ? null : keyNames.get(0);
     }
 
+    /**
+     * Replaces all key names with the given one, or clears them if it is null.
+     */
     public void setKeyName(String value) {
-        this.keyName = value;
+        this.keyNames = value == null ? null : new ArrayList<String>(Collections.singletonList(value));
+    }
+
+    public List<String> getKeyNames() {
+        return keyNames;
+    }
+
+    public void setKeyNames(List<String> value) {
+        this.keyNames = value;
     }
 
     public KeyValueType getKeyValue() {
@@ -75,12 +96,26 @@
         this.retrievalMethod = value;
     }
 
+    /**
+     * Returns the first X509Data block, or null if there is none.
+     */
     public X509DataType getX509Data() {
-        return x509Data;
+        return x509DataList == null || x509DataList.isEmpty() ? null : x509DataList.get(0);
     }
 
+    /**
+     * Replaces all X509Data blocks with the given one, or clears them if it is null.
+     */
     public void setX509Data(X509DataType value) {
-        this.x509Data = value;
+        this.x509DataList = value == null ? null : new ArrayList<X509DataType>(Collections.singletonList(value));
+    }
+
+    public List<X509DataType> getX509DataList() {
+        return x509DataList;
+    }
+
+    public void setX509DataList(List<X509DataType> value) {
+        this.x509DataList = value;
     }
 
     public PGPDataType getPgpData() {
